Form generation should reject a bad form as a whole. Today it stops at the first broken field key, so a form with several mistakes has to be fixed and resubmitted once per mistake. Even a single key only reports the first rule it breaks. Worse, keys are handed to the subclass one at a time, so generation can already have recorded CLOB work for a form it then rejects, and those entries stay in the list callers read afterwards. The wanted behaviour is one rejection that lists every broken key and every broken rule, and a failed call that leaves the CLOB list as it found it.

Right now getOperateMapByInitMap walks the form entries once and does two things to each key in the same step. It asks nameValidate whether the key is a CUD field, and if so it hands the key at once to getOperateMapByOperateType. nameValidate answers false for keys it ignores, true for good keys, and throws a CUDException at the first rule a key breaks. The loop catches that exception, logs it, and throws again with the key name in front. So processing ends at the first bad key, in whatever order the form map happens to iterate.

That causes two separate problems. The first is the report. A user who sends a form with a wrong table separator on one field and an unknown column type on another learns about only one of them, and which one depends on HashMap order. Within a single key it is the same: nameValidate checks the separator, then the identifiers, then the column type, then the role, and it throws at the first failure. A key that breaks three rules reports one.

The second problem is partial work. Good keys that iterate before the bad one have already gone through the subclass hook. Subclasses use clobBean and can add to the protected clobBeans list, and nothing ever removes those entries. CUDManager copies getClobBeans() into its own list after each generation. If a generator instance outlives a failed call, which is probably the case when the factory hands out shared instances, then the next successful call returns CLOB entries that belong to a form that was rejected.

I want to split the work into two passes. The first pass only checks keys. For each key it gets either "not a CUD field" or the list of every rule the key breaks. Accepted entries are kept, and each failing key becomes one report entry made of its name, "不符合规范", and its problem messages on separate lines. If any entry failed, the method throws before a single hook has run. Only a clean form reaches the second pass, which hands the accepted entries to getOperateMapByOperateType with the same null-to-empty value handling as today. A hook can also throw CUDException. Today that also ends everything at once. I collect those failures in the same way, in the same "name不符合规范\n" + e form the loop uses now, and throw once at the end of the pass.

For this, nameValidate must stop throwing. I replace it with nameProblems, which returns null where nameValidate returned false, meaning no flag prefix or not exactly five parts. Otherwise it returns a list of messages. The messages are the exact strings nameValidate throws today, such as name + "表名分隔符错误 " and name + "字段属性不是" + COLUMN_TYPE, so anyone who reads logs sees familiar text. Each message is still logged at error level, as before. The two membership loops for column type and role are the same code twice, so they become one helper, isListed, that splits a list by cudContants.SPLIT and compares entries for equality.

There is one subtle point in the separator rule. Today a segment such as "user-A-B" throws on the separator check before the identifier check runs. Now both checks run. That is harmless, because sqlTableNames still takes element 0 when the split gives more or fewer than two parts, and the guard for an empty array stays. An empty middle segment, as in P==name=S=C with flag "-", now reports both the separator error and the identifier error, and both are true.

I considered keeping nameValidate as it is and just catching its exception per key in the loop, then continuing. That would collect one message per key, but it still runs hooks for good keys before the bad ones are known, so the CLOB leftovers remain. It also reports only the first problem of each key. Doing the check as a pure first pass fixes both problems, and the hooks never see a rejected form.

Iteration order still matters for the report. The error list is filled in map order, so reportErrors sorts the entries before joining them with newlines. Every entry starts with its key, so the sorted order follows the keys and the same form always gives the same text. I use Collections.sort, which needs a new import. The joining is done by a small joinLines helper that builds the string in a StringBuffer, to match the old-style collections in this file.

The rollback of clobBeans belongs in getSqlByInitMap, because any stage can fail there: the checks, a hook, or getSqlBytableNameMap in the subclass. Before the try block I record clobBeans.size(). In the catch block, before the existing log and rethrow, discardClobBeansAfter removes entries from the end until the list is back to that size. I take back only what this call added, instead of clearing the list. Clearing would also drop entries from earlier successful calls that a caller may still rely on, and that is a different decision from this one. The loop compares sizes, so it also ends cleanly if a subclass has swapped the list for a shorter one.

Here is what callers will notice. The exception type and the outer "CUD执行错误\n" wrapper stay, but the inner text changes. Take tableFlag "-" and a form whose only CUD key is P=user=na me=S=C. Today the result is "P=user=na me=S=C不符合规范\n" followed by the inner exception's string for "P=user=na me=S=C表名分隔符错误 ". With the change the inner message is "P=user=na me=S=C不符合规范\nP=user=na me=S=C表名分隔符错误 \nP=user=na me=S=C表名或字段名不符合规范", because "na me" holds a space and fails isIdentifier. It no longer carries the inner exception's class prefix. Now take a form that holds that key together with P=user-A=name=S=C. Today, if the good key iterates first, its hook runs and may add CLOB entries before the bad key throws. With the change no hook runs, the report is the same as above, and clobBeans keeps its size.

Successful calls behave as before. The same keys reach the hook, with the same values, and the grouping and sorting steps are untouched. The order in which accepted keys reach the hook is still the form map's order, because I keep the entries in an ArrayList in iteration order.

A hook failure in the second pass does not stop later hooks, so a later hook may get an operateMap that the failed hook partly changed. That is acceptable, because the map is thrown away and the rollback covers clobBeans. The comments have to follow the new behaviour: the file header names nameValidate and describes keys being filtered while they are processed, the hook's javadoc should say it runs only after the whole form has passed, and getClobBeans should say that a failed call leaves the list as it found it.

Tests should cover a key that breaks several rules, and check that every message appears under one "不符合规范" heading. They should check that two bad keys appear sorted in one exception however the map iterates, and that a rejected form never calls the hook, which a counting stub subclass can show. A subclass whose getSqlBytableNameMap adds a ClobBean and then throws should leave getClobBeans() the same size as before the call. A clean form should still give the same SQL list as today.

@@ -1,9 +1,11 @@
 /*
  * Turns a map of form fields into one SQL statement per table. getSqlByInitMap stores the
- * constants, keeps only the keys that pass nameValidate and lets the subclass turn each one into
- * operateMap entries. It then groups those entries by the table segment of the key, sorts the
- * groups and asks the subclass for each table's statement. Subclasses supply both abstract hooks
- * and may add to clobBeans, which callers read after generation.
+ * constants and checks every key with nameProblems first. If any key breaks a rule, it fails with
+ * one CUDException that lists every broken key and rule. Only then does the subclass turn each
+ * accepted key into operateMap entries. It then groups those entries by the table segment of the
+ * key, sorts the groups and asks the subclass for each table's statement. Subclasses supply both
+ * abstract hooks and may add to clobBeans, which callers read after generation. A failed call
+ * removes the entries it added.
  */
 package com.garvanix.CUD.spellSqls;
 
@@ -14,6 +16,7 @@
 import com.garvanix.jdbc.sql.ClobBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -34,10 +37,13 @@
 
 	/**
 	 * Any failure, the CUDException from validation included, is wrapped again in a single
-	 * CUDException that carries the original text.
+	 * CUDException that carries the original text. Clob beans added during a failed call are
+	 * removed again, so clobBeans is left as it was before the call.
 	 */
 	public List getSqlByInitMap(Map initMap, CUDContantsMould cudContants,
 			String tableFlag) throws CUDException {
+		// Remembered so that a failed call can take back the clob beans it has added.
+		int clobMark = clobBeans.size();
 		try {
 			// This is set first because every helper below splits keys with these constants.
 			this.cudContants = cudContants;
@@ -46,100 +52,94 @@
 			List sqlList = getSqlsBytableNameMaps(tableMap, tableFlag);//解析已经按表名归类的键值对，生成相应的sql语句
 			return sqlList;
 		} catch (Exception e) {
+			discardClobBeansAfter(clobMark);
 			logger.error("CUD执行错误\n" + e);
 			throw new CUDException("CUD执行错误\n" + e);
 		}
 	}
 
 	private Map getOperateMapByInitMap(Map initMap, String tableFlag) throws CUDException {
+		// First pass: every key is checked before any subclass hook runs. A form with a broken key
+		// never reaches the hooks, and all broken keys are reported together.
+		List acceptedEntries = new ArrayList();
+		List errors = new ArrayList();
 		Iterator iterator = initMap.entrySet().iterator();
-		Map operateMap = new HashMap();
 		while (iterator.hasNext()) {
 			Map.Entry entry = (Map.Entry) iterator.next();
+			String name = entry.getKey().toString();
+			// Keys without the flag prefix or without exactly five parts give null and are skipped
+			// quietly. Keys that qualify give every rule they break, and an empty list means none.
+			List problems = nameProblems(name, tableFlag);
+			if (problems == null)
+				continue;
+			if (problems.isEmpty())
+				acceptedEntries.add(entry);
+			else
+				errors.add(name + "不符合规范\n" + joinLines(problems));
+		}
+		if (!errors.isEmpty())
+			throw reportErrors(errors);
+
+		// Second pass: the accepted keys go to the subclass hook. A failing hook does not stop the
+		// pass, so every key whose hook fails is reported together as well.
+		Map operateMap = new HashMap();
+		for (int i = 0; i < acceptedEntries.size(); i++) {
+			Map.Entry entry = (Map.Entry) acceptedEntries.get(i);
 			String name = entry.getKey().toString();
 			// Null values take the default given to Validate.isNullToDefault, so toString never
 			// runs on null.
 			String value = Validate.isNullToDefault(entry.getValue(), "").toString();
 			try {
-				// Keys without the flag prefix or without exactly five parts are skipped quietly.
-				// Keys that qualify but break a rule throw, and the error is rethrown with the key
-				// name.
-				if (nameValidate(name,tableFlag))
-					operateMap = getOperateMapByOperateType(name, value,
-							operateMap);
+				operateMap = getOperateMapByOperateType(name, value,
+						operateMap);
 			} catch (CUDException e) {
 				logger.error(name + "不符合规范\n" + e);
-				throw new CUDException(name + "不符合规范\n" + e);
+				errors.add(name + "不符合规范\n" + e);
 			}
 		}
+		if (!errors.isEmpty())
+			throw reportErrors(errors);
 		return operateMap;
 	}
 
 	/**
-	 * Returns false for keys that are not CUD fields and throws for keys that are but break a
-	 * rule. Example with "=" and tableFlag "-": P=user-A=name=S=C splits into P, user-A, name, S
-	 * and C; user-A splits into user and A, user and name are identifiers, S is a column type and
-	 * C is a role, so the key passes.
-	 */
-	private Boolean nameValidate(String name,String tableFlag) throws CUDException {
-		Boolean bool = true;
+	 * Returns null for keys that are not CUD fields. For the other keys it returns the message of
+	 * every rule the key breaks, in the order the rules are checked, or an empty list when the key
+	 * passes. Example with "=" and tableFlag "-": P=user-A=name=S=C splits into P, user-A, name, S
+	 * and C. user-A splits into user and A, user and name are identifiers, S is a column type and
+	 * C is a role, so the list is empty. P=user=na me=S=C breaks two rules: its table segment does
+	 * not split into two parts, and na me is not an identifier.
+	 */
+	private List nameProblems(String name, String tableFlag) {
 		if (!name.startsWith(cudContants.TERRACE_FLAG))
-			return false;
+			return null;
 
 		String[] names = name.split(cudContants.SPLIT);
 		if (names.length != 5)
-			return false;
-		
+			return null;
+
+		List problems = new ArrayList();
 		//判断表名是否符合规范
 		String tableName=names[cudContants.TABLENAME_NUM];
 		// With a tableFlag, the table segment must split into exactly two parts, so both "user"
 		// and "user-A-B" are rejected.
-		if(Validate.noNull(tableFlag)&&tableName.split(tableFlag).length!=2){
-			logger.error(name+"表名分隔符错误 ");
-			throw new CUDException(name+"表名分隔符错误 ");			
-		}
+		if (Validate.noNull(tableFlag) && tableName.split(tableFlag).length != 2)
+			problems.add(name + "表名分隔符错误 ");
 		String[] sqlTableNames = Validate.noNull(tableFlag) ? tableName.split(tableFlag) : new String[] { tableName };
 		// Only the part before the flag is the table name that reaches the SQL, so only that part
-		// is checked as an identifier.
+		// is checked as an identifier. This runs even when the separator rule has already failed.
 		String sqlTableName = sqlTableNames.length > 0 ? sqlTableNames[0] : "";
-		if (!isIdentifier(sqlTableName) || !isIdentifier(names[cudContants.COLUMN_NUM])) {
-			logger.error(name + "表名或字段名不符合规范");
-			throw new CUDException(name + "表名或字段名不符合规范");
-		}
-		
-		
-		String columnType = names[cudContants.COLUMNTYPE_NUM];
-		String[] columnTypes = cudContants.COLUMN_TYPE
-				.split(cudContants.SPLIT);
-		bool = false;
-		for (int i = 0; i < columnTypes.length; i++) {
-			if (columnTypes[i].equals(columnType)) {
-				bool = true;
-				break;
-			}
-		}
-		if (!bool) {
-			logger.error(name + "字段属性不是" + cudContants.COLUMN_TYPE);
-			throw new CUDException(name + "字段属性不是" + cudContants.COLUMN_TYPE);
-		}
-
-		String columnRole = names[cudContants.COLUMNROLE_NUM];
-		String[] columnRoles = cudContants.COLUMN_ROLE
-				.split(cudContants.SPLIT);
-		bool = false;
-		for (int i = 0; i < columnRoles.length; i++) {
-			if (columnRoles[i].equals(columnRole)) {
-				bool = true;
-				break;
-			}
-		}
-		if (!bool) {
-			logger.error(name + "列属性不是" + cudContants.COLUMN_ROLE);
-			throw new CUDException(name + "列属性不是" + cudContants.COLUMN_ROLE);
-		}
-
-		// bool is always true here, because each failed check has already thrown.
-		return bool;
+		if (!isIdentifier(sqlTableName) || !isIdentifier(names[cudContants.COLUMN_NUM]))
+			problems.add(name + "表名或字段名不符合规范");
+
+		if (!isListed(cudContants.COLUMN_TYPE, names[cudContants.COLUMNTYPE_NUM]))
+			problems.add(name + "字段属性不是" + cudContants.COLUMN_TYPE);
+		if (!isListed(cudContants.COLUMN_ROLE, names[cudContants.COLUMNROLE_NUM]))
+			problems.add(name + "列属性不是" + cudContants.COLUMN_ROLE);
+
+		for (int i = 0; i < problems.size(); i++)
+			logger.error(problems.get(i));
+		return problems;
 	}
 
 	/**
@@ -159,8 +159,41 @@
 	}
 
 	/**
+	 * Tells whether value is one of the entries of list, whose entries are separated by
+	 * cudContants.SPLIT.
+	 */
+	private boolean isListed(String list, String value) {
+		String[] entries = list.split(cudContants.SPLIT);
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i].equals(value))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the exception for a rejected form, with one entry per broken key. The entries are
+	 * sorted so that the text does not depend on the iteration order of the form map.
+	 */
+	private CUDException reportErrors(List errors) {
+		Collections.sort(errors);
+		return new CUDException(joinLines(errors));
+	}
+
+	private static String joinLines(List lines) {
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < lines.size(); i++) {
+			if (i > 0)
+				buffer.append('\n');
+			buffer.append(lines.get(i));
+		}
+		return buffer.toString();
+	}
+
+	/**
 	 * Subclass hook for each accepted field: it receives the key, the value as a string and the
-	 * map built so far, and returns the map to keep using.
+	 * map built so far, and returns the map to keep using. It runs only once every key of the form
+	 * has passed the checks.
 	 */
 	abstract Map getOperateMapByOperateType(String name, String value,
 			Map operateMap) throws CUDException;
@@ -252,9 +285,18 @@
 	abstract String getSqlBytableNameMap(String tableName, Map tableNameMap)throws CUDException, PropertiesException;
 	
 	/**
-	 * Returns this generator's own list object, not a copy.
+	 * Returns this generator's own list object, not a copy. A failed getSqlByInitMap call leaves
+	 * it as it was before that call.
 	 */
 	public List getClobBeans() {
 		return clobBeans;
 	}
+
+	/**
+	 * Removes the clob beans added after the list had the given size, newest first.
+	 */
+	private void discardClobBeansAfter(int mark) {
+		while (clobBeans.size() > mark)
+			clobBeans.remove(clobBeans.size() - 1);
+	}
 }
